The feeds popup only looks at the first id in the configured bucket list. If that app is already installed, or that id has no matching feed item, the popup is never shown, even when the config lists other apps that could be recommended. The downloader is also built once for whichever package came first and then reused for good. We want the popup to go through the configured apps in order and recommend the first one that is configured and not yet installed. Each app should have its own download. Clicks should act on the app the popup shows, and installing any app the popup recommended should still be reported.

Today `tryShowScene` reads `d.bucketCounts`, takes only `packageIds[0]`, and looks it up with `findPackageInfo`. If the lookup returns null it logs "导量包配置为空" and gives up. If the package is found but `NodeDownloader.isInstalled(currentPackage.id)` is true, it logs "已经安装，不再推荐" and gives up. The rest of the array plays no part. Once a user installs the first recommended app, the popup is dead for good, even though the config may name more apps in the same array.

The downloader has a second problem. The check `if (downloader == null)` builds a single `NodeDownloader` around whatever `currentPackage` was at the first call, and the comment there says later calls reuse it. With one fixed id that mostly holds. But as soon as the recommended package can change, a single shared downloader would download and report the wrong file. So going through the list and keeping one downloader per package are the same job. The first can't be done correctly without the second.

Here is how I plan to choose the package. I loop over `packageIds` in order, resolve each id with `findPackageInfo`, skip ids with no feed item, and skip packages that are already installed. The first package left is the one recommended. I keep a flag that records whether any id resolved at all, so the two existing log messages keep their meaning. If nothing resolved, it still logs "导量包配置为空". If everything that resolved is installed, it still logs "已经安装，不再推荐". The interval, count and trigger checks that follow stay where they are and work as before.

For the downloaders I add a map from package id to a small private holder that pairs the `StatusInfo` with its `NodeDownloader`. A new helper returns the stored downloader, or builds and stores one the first time an id is picked. When an id is seen again, the helper also refreshes the stored `StatusInfo`, because `FeedConfigParser.getFeedItems()` may hand back fresh objects. `onReceive` should set `state = 101` on the instance that was most recently found. The private `downloader` field stays and still points at the current package's downloader, so the public `startDownload()` keeps its contract. It now just delegates to a private overload that takes the downloader to start.

I could instead have rebuilt a single downloader whenever the package changed. That would drop a download already under way, or already finished, for an app the user saw earlier. It would also leave `onReceive` unable to recognise that app's install. Keeping one downloader per id avoids both, and the map only ever holds ids from the config, so it stays small.

Because `currentPackage` can now change between two `tryShowScene` calls, the click path must not read it blindly. Say a popup for package A is on screen and another trigger picks B before the user taps. Today's `onClick` would then install or download B while A is the app shown. So `showScene` now records the package and downloader it built the view for in two fields, and `onClick` uses those. The two identical download-or-install branches in `onClick` become one private helper that takes its target from those fields. The different scene callbacks, `onContentClick` versus `onClick`, stay on their own case arms.

`onReceive` changes the most. It used to check only `this.downloader` and `currentPackage.id`. Now it walks every stored entry whose downloader `hasDownloaded()`, compares the broadcast package name case-insensitively with `NodeDownloader.getApkPkgName(entry.info.id)`, and reacts to the first match. It still calls `sceneView.onInstalled`, queues `MSG_INSTALL_CHECK` 500 ms out, sets the state to 101 and posts `StartupConfig2` on the default EventBus, all for the matched entry's `StatusInfo`. Replacing broadcasts are still skipped first. With no entries, or with no entry that has a downloaded file, nothing happens, just as before, when no downloader meant nothing happened.

On threading: `startDownload` is already synchronized, and the receiver and the trigger probably both run on the main thread. Still, the download listener and trigger sources are not guaranteed. So I guard the map with `synchronized (packageEntries)` both in the helper and during the iteration in `onReceive`. The scene callbacks and the EventBus post happen after the lock is released.

Take bucketCounts {5, 8}, where both ids have feed items, 5 is installed and 8 is not. Today the call resolves 5, builds a downloader for 5, sees it installed, logs "已经安装，不再推荐" and returns false on every trigger from then on. After the change it skips 5, picks 8, builds a downloader for 8 only, and goes on to the interval, count and trigger checks. If those pass, a show message is queued 1500 ms out and the popup offers app 8.

Take bucketCounts {3, 8}, where 3 has no feed item. Today it logs "导量包配置为空" and returns false. Afterwards 3 is skipped and 8 is recommended. With {3} alone, the result is the same as today: "导量包配置为空" and false.

There is one ordering difference that callers could notice. Today `currentPackage` is assigned and a downloader is built even when the package turns out to be installed. Afterwards, when nothing can be recommended, `currentPackage` and `downloader` keep their previous values, and no downloader is built for an installed package. That is intended, since there is nothing to download for it, and `showScene` only runs after a true result anyway. I will still note in the field comment that the field now holds the last package actually picked. The field keeps its name and package-private visibility.

A few comments become false and need fixing. The class header says the package and downloader chosen by `tryShowScene` are shared by the click, download and install paths. The `currentPackage` comment says `onClick` reads its id. The comment says only the first entry of bucketCounts is used. The downloader comment says it is built once for the first package found. The `onReceive` comment says events are ignored until "a downloader" has a file. Each gets rewritten to describe the ordered walk, the per-package downloaders and the shown-package fields.

A test should pin down several things. An installed first id leads to the second id being picked. An id that doesn't resolve is skipped rather than ending the call. The two log branches still fire in the all-missing and all-installed cases. The same id gets the same downloader instance on repeated calls, while different ids get different ones. A click after `currentPackage` has moved to another package still installs the one that was shown. And a `PACKAGE_ADDED` broadcast for a package picked earlier, not the current one, with a downloaded file, still posts the event carrying that earlier package with state 101. `EXTRA_REPLACING` broadcasts must still be ignored.

Nothing else in the file needs to move. The lifecycle tracking, `removeScene`, `findPackageInfo` and the handler message codes stay as they are. The only new imports are `HashMap` and `Map` from java.util, next to the existing `Iterator` and `List` imports.

@@ -4,9 +4,10 @@
  * through lifecycle callbacks, listens for package-added broadcasts and sets the scene view that
  * every later callback uses, so it must run first. tryShowScene checks the config, install state
  * and FeedsPopupScheduler limits, then posts a delayed message to the handler. showScene adds the
- * view and routes its clicks to onClick, which downloads or installs and then removes the view.
- * The package and downloader chosen by tryShowScene are shared by the click, download and install
- * paths.
+ * view and routes its clicks to onClick, which downloads or installs the package that view shows
+ * and then removes it. tryShowScene walks the configured packages in order and recommends the
+ * first one not yet installed; each package keeps its own downloader, and an install of any of
+ * them is reported.
  */
 package app.core;
 
@@ -34,8 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedsPopupManager extends BroadcastReceiver implements View.OnClickListener {
 
@@ -81,11 +84,39 @@
 
     private StartupInit sceneConfig;
     /**
-     * Replaced by tryShowScene each time a configured package is found; onClick and onReceive read
-     * its id.
+     * Pairs a configured package with the downloader built for it.
+     */
+    private static final class PackageEntry {
+        StatusInfo info;
+        final NodeDownloader downloader;
+
+        PackageEntry(StatusInfo info, NodeDownloader downloader) {
+            this.info = info;
+            this.downloader = downloader;
+        }
+    }
+
+    /**
+     * The last package tryShowScene picked to recommend; it is left as is when no configured
+     * package can be recommended. showScene copies it into shownPackage, which onClick reads.
      */
     StatusInfo currentPackage;
+    /**
+     * The downloader for currentPackage, taken from packageEntries.
+     */
     private NodeDownloader downloader;
+    /**
+     * The package and downloader of the popup on screen, so clicks act on what is displayed even
+     * if a later tryShowScene picks another package.
+     */
+    private StatusInfo shownPackage;
+    private NodeDownloader shownDownloader;
+    /**
+     * Every configured package tryShowScene has picked, keyed by its id, each with its own
+     * downloader; onReceive checks all of them so an install of an earlier recommendation is still
+     * reported.
+     */
+    private final Map<Integer, PackageEntry> packageEntries = new HashMap<>();
     private NodeDownloader.DownloadListener downloadListener;
     private Handler handler;
 
@@ -123,7 +154,15 @@
      * concurrent starts from clicks.
      */
     public synchronized void startDownload() {
-        downloader.startDownload(downloadListener);
+        startDownload(downloader);
+    }
+
+    /**
+     * Starts the given downloader with the shared listener; onClick passes the one behind the
+     * popup on screen.
+     */
+    private synchronized void startDownload(NodeDownloader target) {
+        target.startDownload(downloadListener);
     }
 
     /**
@@ -156,27 +195,36 @@
             com.lib.common.utils.LogUtils.debug(TAG, "场景没有配置导量包");
             return false;
         }
-        // Only the first entry of bucketCounts is used, as the id looked up among the feed items.
-        int life = packageIds[0];
-        StatusInfo found = findPackageInfo(life);
+        // Every entry of bucketCounts is an id looked up among the feed items, in order; the first
+        // one that is configured and not yet installed is recommended.
+        StatusInfo found = null;
+        boolean anyConfigured = false;
+        for (int packageId : packageIds) {
+            StatusInfo info = findPackageInfo(packageId);
+            if (info == null) {
+                continue;
+            }
+            anyConfigured = true;
+            // 判断app 是否安装
+            if (NodeDownloader.isInstalled(info.id)) {
+                continue;
+            }
+            found = info;
+            break;
+        }
+        if (!anyConfigured) {
+            com.lib.common.utils.LogUtils.debug(TAG, "导量包配置为空");
+            return false;
+        }
         if (found == null) {
-            com.lib.common.utils.LogUtils.debug(TAG, "导量包配置为空");
+            com.lib.common.utils.LogUtils.debug(TAG, "已经安装，不再推荐");
             return false;
         }
         currentPackage = found;
         // 初始化下载器
-        if (downloader == null) {
-            // The downloader is built only once, for the first package found; later calls reuse
-            // it.
-            NodeDownloader downloader = new NodeDownloader(currentPackage);
-            this.downloader = downloader;
-        }
-        // 判断app 是否安装
-        boolean isInstalled = NodeDownloader.isInstalled(currentPackage.id);
-        if (isInstalled) {
-            com.lib.common.utils.LogUtils.debug(TAG, "已经安装，不再推荐");
-            return false;
-        }
+        // Each package keeps its own downloader, built the first time it is picked and reused
+        // after.
+        downloader = obtainDownloader(found);
         long curr = System.currentTimeMillis();
         // 上次展示时间
         long lastTime = FeedsPopupScheduler.getPopupTime();
@@ -219,8 +267,12 @@
             if (activity != null) {
                 AdEventListener4 listener = sceneView;
                 StatusInfo info = currentPackage;
-                String filePath = downloader.getFilePath();
+                NodeDownloader target = downloader;
+                String filePath = target.getFilePath();
                 View sceneContent = listener.createView(info, filePath);
+                // Clicks on this view act on the package it was built for.
+                shownPackage = info;
+                shownDownloader = target;
                 AppActivity act1 = activityRef.get();
                 Window win = act1.getWindow();
                 View decorView = win.getDecorView();
@@ -345,13 +397,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.cl_container: {
-                boolean hasDownloaded = downloader.hasDownloaded();
-                if (hasDownloaded) {
-                    NodeDownloader.install(currentPackage.id);
-                } else {
-                    com.lib.common.utils.ToastUtil.show("开始下载...");
-                    startDownload();
-                }
+                downloadOrInstallShown();
                 sceneView.onContentClick();
                 break;
             }
@@ -360,13 +406,7 @@
                 sceneView.onClose();
                 break;
             case com.lib.core.R.id.tv_action: {
-                boolean hasDownloaded = downloader.hasDownloaded();
-                if (hasDownloaded) {
-                    NodeDownloader.install(currentPackage.id);
-                } else {
-                    com.lib.common.utils.ToastUtil.show("开始下载...");
-                    startDownload();
-                }
+                downloadOrInstallShown();
                 sceneView.onClick();
                 break;
             }
@@ -379,35 +419,77 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Replacing broadcasts (updates) are skipped, so only fresh installs count. Events are
-        // also ignored until a downloader exists and has a downloaded file.
+        // also ignored unless some picked package's downloader has a downloaded file.
         String action = intent.getAction();
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (replacing) {
             return;
         }
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            NodeDownloader downloader = this.downloader;
-            if (downloader != null) {
-                if (downloader.hasDownloaded()) {
-                    String dataString = intent.getDataString();
-                    // A data string such as "package:com.example.app" becomes "com.example.app",
-                    // then is compared case-insensitively with the name derived from the current
-                    // package's id.
-                    String packageName = dataString.replace("package:", "");
-                    String apkPkgName = NodeDownloader.getApkPkgName(currentPackage.id);
+            StatusInfo installed = null;
+            String packageName = null;
+            synchronized (packageEntries) {
+                for (PackageEntry entry : packageEntries.values()) {
+                    if (!entry.downloader.hasDownloaded()) {
+                        continue;
+                    }
+                    if (packageName == null) {
+                        String dataString = intent.getDataString();
+                        // A data string such as "package:com.example.app" becomes
+                        // "com.example.app", then is compared case-insensitively with the name
+                        // derived from each downloaded package's id.
+                        packageName = dataString.replace("package:", "");
+                    }
+                    String apkPkgName = NodeDownloader.getApkPkgName(entry.info.id);
                     if (packageName.equalsIgnoreCase(apkPkgName)) {
-                        sceneView.onInstalled(packageName);
-                        // After the scene view is told, an install-check message is queued 500 ms
-                        // out, the state is set to 101 and the package is posted on the default
-                        // EventBus.
-                        handler.sendEmptyMessageDelayed(MSG_INSTALL_CHECK, 500L);
-                        currentPackage.state = 101;
-                        EventBus eventBus = EventBus.getDefault();
-                        StartupConfig2 event = new StartupConfig2(currentPackage);
-                        eventBus.post(event);
+                        installed = entry.info;
+                        break;
                     }
                 }
             }
+            if (installed != null) {
+                sceneView.onInstalled(packageName);
+                // After the scene view is told, an install-check message is queued 500 ms out,
+                // the matched package's state is set to 101 and it is posted on the default
+                // EventBus.
+                handler.sendEmptyMessageDelayed(MSG_INSTALL_CHECK, 500L);
+                installed.state = 101;
+                EventBus eventBus = EventBus.getDefault();
+                StartupConfig2 event = new StartupConfig2(installed);
+                eventBus.post(event);
+            }
+        }
+    }
+
+    /**
+     * Installs the package of the popup on screen if its file is downloaded, otherwise starts its
+     * download; showScene sets both fields before any click can arrive.
+     */
+    private void downloadOrInstallShown() {
+        NodeDownloader target = shownDownloader;
+        boolean hasDownloaded = target.hasDownloaded();
+        if (hasDownloaded) {
+            NodeDownloader.install(shownPackage.id);
+        } else {
+            com.lib.common.utils.ToastUtil.show("开始下载...");
+            startDownload(target);
+        }
+    }
+
+    /**
+     * Returns the downloader kept for the package's id, building and storing one the first time;
+     * the stored package is refreshed so onReceive updates the instance tryShowScene last found.
+     */
+    private NodeDownloader obtainDownloader(StatusInfo info) {
+        synchronized (packageEntries) {
+            PackageEntry entry = packageEntries.get(info.id);
+            if (entry == null) {
+                entry = new PackageEntry(info, new NodeDownloader(info));
+                packageEntries.put(info.id, entry);
+            } else {
+                entry.info = info;
+            }
+            return entry.downloader;
         }
     }
 
